The collection list gives no way to show which row the user has picked. When someone long-presses an entry, for example to remove it from their favourites or monitoring list, every row still looks the same. The adapter keeps a chosen-position field, but nothing sets or reads it. I want callers to be able to mark one row by position, clear that mark, and set the highlight colour. The marked row should be visibly highlighted. The highlight must never stick to a recycled row that now shows a different item, and unmarked rows must look exactly as they do today.

Right now the adapter holds a private `Choose_index` set to -1, and nothing in the class reads or writes it. `getView` binds the logo through Glide and then branches on the item type. The row container `rl_onlong_cilck` is looked up into the holder, but no line touches it after that. So a caller has nowhere to record which row the user picked, and the row gives no visual cue. The adapter is created from the collect activity, the collect fragment and the monitoring activity. The container's name suggests those screens hang a long-press action on it, probably to remove an entry. That is exactly where a user needs to see which entry is about to be acted on.

I will keep `Choose_index` as the single source of truth and give it a small public surface. `setChooseIndex(int)` marks a position. `clearChoose()` drops the mark. `getChooseIndex()` and `isChosen(int)` answer queries. `setChooseColor(int)` lets a screen override the highlight colour, which defaults to a light grey `#EEEEEE`. The setter range-checks against `list.size()`. A negative or too-large position falls back to -1 instead of storing an index that can never match a row. Every setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `clearChoose()` and `setChooseColor` only notify when something is actually marked, so they cost nothing in the common case.

An alternative the code itself suggests is to let callers reach into the row and paint it from an item click listener. That breaks as soon as the list scrolls. Rows are recycled through `ViewHold`, and the header comment already warns that any view one bind leaves alone keeps whatever state the row last had. A highlight painted from outside would follow the recycled view, not the item. The only reliable place to decide the background is inside `getView`, on every bind, for every row.

So the rule in `getView` has to be symmetric. The picked row gets the highlight, and every other row gets its original background back. To restore "original" I need to know what it was. When a row is first inflated, I store `rl_onlong_cilck.getBackground()` in a new `rl_default_bg` field on the holder. The unpicked branch calls `setBackground(holder.rl_default_bg)`. If the layout gives the container no background, the stored value is null, and `setBackground(null)` clears the highlight again, which is the correct result.

For painting the highlight I deliberately avoid `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that call mutates the existing drawable and recolours it in place, instead of replacing it. If the layout's own background is a plain colour, the drawable I saved as the default would itself turn grey. Later "restore" calls would then put the highlight back on any row view that had once been picked. Passing a fresh `new ColorDrawable(choose_color)` to `setBackground` leaves the saved default untouched. This needs the `ColorDrawable` import, plus `Drawable` for the holder field. `setBackground` is already used on the badge text view in this class, so it adds no new API-level requirement.

Placement inside `getView` matters. The Glide chain runs outside the try block. An item whose logo or URL getter throws leaves `getView` before the type branches run. If I painted the highlight after the Glide call or inside the try, such a row would keep whatever background its previous occupant had. I therefore apply the highlight immediately after the holder is obtained from inflation or from the tag, before anything that can fail. Rows of an unknown type, which otherwise get only the logo, are covered for the same reason.

Example: the list holds three items and the caller calls `setChooseIndex(1)`. Today nothing happens at all; the field stays -1 and the three rows look identical. With the change, `Choose_index` becomes 1 and the adapter notifies. On rebind, row 1's container receives a grey `ColorDrawable`, and rows 0 and 2 receive their stored inflated background. In a longer list, if the user scrolls and the view that showed row 1 is reused for row 7, then `isChosen(7)` is false and that view gets its default background back. The grey stays with position 1.

Second example: the same three-item list and `setChooseIndex(5)`. Five is not below `list.size()`, which is 3, so the index is reset to -1. No row is highlighted, and `getChooseIndex()` returns -1, so the caller can tell the request was rejected. `setChooseIndex(-3)` behaves the same way.

The index is positional, not tied to an item, and the list is the caller's own reference that every bind reads afresh. Those screens probably reload `list_all` after a removal or a refresh. After that, the stored position may point at a different item, or past the end. Past the end is harmless, because `getView` is never asked for such a position and `isChosen` simply never matches. The same item moving to a new position is the caller's concern. The field comment says plainly that only the position is kept, and `clearChoose()` exists so a screen can drop the mark after it changes the data. I prefer this to re-validating inside `getCount()`. A count method that silently mutates selection state would surprise anyone reading it and would still fire a notify at the wrong time.

`getCount`, `getItem` and `getItemId` do not change, and neither do the two type branches, the badge colouring, label joining or time formatting. No existing caller sets a choice, so for them `Choose_index` stays -1. Every row takes the `else` path and gets back exactly the drawable it was inflated with. Their screens look as they do today. The constructor signature is untouched, so the three construction sites compile unchanged. I also extend the header comment so it describes the picked-row behaviour alongside the recycling note. I add a short comment at the paint site explaining why it sits before the Glide chain.

One assumption still has to be checked: that `shoucang_layout` always contains `rl_onlong_cilck`. The holder already looks it up by id, and the name strongly suggests it is the long-press container, so it is probably present. If it were missing, the lookup would return null and the first bind would fail. That would be visible immediately in any screen using the adapter.

A test should pin several things down. A fresh adapter reports -1 from `getChooseIndex()`. An in-range position is stored and an out-of-range one, at either end, is rejected to -1. Binding with a selection gives only that position the highlight colour. Binding the same recycled view for another position restores the exact drawable instance captured at inflation. Calling `setChooseColor` between two binds changes the painted colour without altering the saved default drawable. That last check guards the reason for avoiding `setBackgroundColor`.

Finally, `clearChoose()` on an adapter with nothing marked must not trigger a notify. After a real clear, every row must be back on its default background.

@@ -5,12 +5,15 @@
  * the Chinese name, the first agent site, an IB badge in a fixed colour, hides the extra labels
  * and dividers, and puts the time in tv_time. Any other type gets only the logo. Rows are recycled
  * through ViewHold, so a view that one branch leaves untouched keeps whatever state the row last
- * had.
+ * had. One row at a time can be marked as picked by position; that row's container is painted
+ * with a highlight colour and every other row has its inflated background put back on each bind.
  */
 package com.braredex.foreignexchangeeye.adapter.collect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +69,61 @@
     }
 
 
+    /**
+     * Position of the row the user has picked (for example by long pressing it), or -1 when no
+     * row is picked. Only the position is kept, so after the caller changes the list it should
+     * call clearChoose() or set the position again.
+     */
     private int Choose_index = -1;
+
+    /**
+     * Background colour painted behind the picked row.
+     */
+    private int choose_color = Color.parseColor("#EEEEEE");
+
+    /**
+     * Marks the row at this position as picked and redraws the list. A position outside the
+     * current list clears the mark instead.
+     */
+    public void setChooseIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            Choose_index = -1;
+        } else {
+            Choose_index = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when no row is picked.
+     */
+    public int getChooseIndex() {
+        return Choose_index;
+    }
+
+    /**
+     * Removes the mark from the picked row, if any.
+     */
+    public void clearChoose() {
+        if (Choose_index != -1) {
+            Choose_index = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChosen(int position) {
+        return Choose_index >= 0 && position == Choose_index;
+    }
+
+    /**
+     * Sets the colour used behind the picked row.
+     */
+    public void setChooseColor(int color) {
+        choose_color = color;
+        if (Choose_index != -1) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 很据position得到对应的view
@@ -96,12 +153,24 @@
             holder.iv_regulator_item_bg_daili = (ImageView) convertView.findViewById(R.id.iv_regulator_item_bg_daili);
             holder.tv_time_jiao = (TextView) convertView.findViewById(R.id.tv_time_jiao);
             holder.rl_onlong_cilck = (RelativeLayout) convertView.findViewById(R.id.rl_onlong_cilck);
+            // Remember the inflated background so an unpicked row can get it back after it was
+            // highlighted.
+            holder.rl_default_bg = holder.rl_onlong_cilck.getBackground();
             // The holder is kept in the view's tag so a recycled row reuses its looked-up
             // children.
             convertView.setTag(holder);
         } else {
 //    getTag()向view获取数据
             holder = (ViewHold) convertView.getTag();
+        }
+
+        // The picked row is painted before anything below that can fail, and every other row gets
+        // its inflated background back, so a recycled row never keeps a stale highlight. A new
+        // ColorDrawable is used so the saved default drawable is never recoloured in place.
+        if (isChosen(position)) {
+            holder.rl_onlong_cilck.setBackground(new ColorDrawable(choose_color));
+        } else {
+            holder.rl_onlong_cilck.setBackground(holder.rl_default_bg);
         }
 
 
@@ -335,6 +404,9 @@
 
 
         RelativeLayout rl_onlong_cilck;
+
+        //原始背景
+        Drawable rl_default_bg;
     }
 
 }
